The barcode screen test checks only that a screenshot gets logged. The stand-in media provider always returns the same screenshot row, so no test checks the other half of the screen's screenshot detection. An ordinary new image, such as a camera photo, must not be reported as a screenshot. If the screen logged every new image, the analytics would count false screenshots and the suite would still pass. The test should first offer a non-screenshot image and then a screenshot, and confirm that exactly one event is logged, for the screenshot.

Today the screenshot part of the sign-in test works like this. It counts the stored events, registers the Screenshots provider under the "media" authority and sends one change notice on the external images URI. It then waits until the event count grows and checks the name and school id of the event at index logged. The provider's query builds a MatrixCursor with the columns _id, _display_name and _data and always adds the fixed row 5, "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png". Every image the screen ever sees in this suite is therefore a screenshot.

That leaves the negative case untested. A screen that logs "android-screenshot-barcode-detected" on every change to the images table would pass just as well as one that looks at the path or name. The wait only requires the size to exceed logged, so even two events per notice would go unnoticed.

I want the provider's row to be settable, so one test can show a camera photo and then a screenshot. Robolectric.setupContentProvider returns the instance it creates, so I can keep the row in an instance field and set it through a small show method taking the id, display name and path. Because the state lives on the instance, nothing carries over between tests, even though Robolectric may reuse the sandbox's classes. The field defaults to the current screenshot row, so a query made before show is called still returns exactly the same row. The query comment that promises the screen always finds Screenshot_1.png has to change accordingly. So do the class javadoc and the file's header comment, which describe a single screenshot row.

The obvious alternative is a second provider class holding only a photo. But a provider is bound to the "media" authority, and swapping registrations in the middle of a test is clumsier than changing one row. It also would not let me check the order: photo first, then the screenshot, with only one event in between.

There is a race to avoid. If I switch the row back to the screenshot before the screen has queried for the photo, the screen's first query could already see the screenshot and log it. The test would then pass for the wrong reason, or fail with two events. So the provider also counts its queries in a volatile int. After the first notice, the test waits until that count is above zero and then idles the main looper. Only then does it show the screenshot row and send the second notice. The photo and the screenshot get different ids, 4 and 5, so any de-duplication by id the screen probably does cannot hide the second image.

Take the case where two events were stored before. Under the present lines, the one notice makes the screen see row 5 in the Screenshots folder and add one event, which is found at index 2. Under the new lines, the first notice returns row 4 at "/sdcard/DCIM/Camera/IMG_1.jpg". A correct screen logs nothing, the count stays at 2, and the second notice adds the screenshot's event at index 2, giving a size of 3. A screen that logs every image would add an event for the photo as well. The new assertEquals(logged + 1, size) then fails, or the name at index 2 belongs to the photo's event.

The existing checks stay: the wait on the count exceeding logged, the event name, the school id "63", the INVISIBLE image after clear, and the late sign-in after going back. The exact-count assertion only tightens the wait. The comments around the count must now speak of two change notices, and the test's javadoc should say that a photo is ignored while a screenshot is logged.

Nothing outside the test file depends on the Screenshots class, which is only handed to Robolectric. The query still ignores its uri, projection and selection and still returns a single-row cursor with the same three columns.

@@ -4,8 +4,8 @@
  * Each test then waits on the main looper until the asynchronous work shows its result. Each
  * screen test first sets GlobalData's token, since that token decides whether a sign-in is
  * offered. Helpers compare the shown bitmap with one that BarcodeToolbox draws for the expected
- * id. A ContentProvider supplies a screenshot row so the screen's screenshot detection can be
- * exercised.
+ * id. A ContentProvider supplies one image row, first a camera photo and then a screenshot, so the
+ * screen's screenshot detection can be exercised both ways.
  */
 package com.peldano.barcode;
 
@@ -73,7 +73,7 @@
      */
     private static final String CMS = "https://localhost:18443";
 
-    /** Permission first; sign-in gives a token and its barcode; a screenshot is logged; clear hides it. */
+    /** Permission first; sign-in gives a token and its barcode; a photo is ignored but a screenshot is logged; clear hides it. */
     @Test
     public void signInShowsTheBarcodeLogsScreenshotsAndClears() throws Exception {
         // An empty token means not signed in, so the barcode screen has to start a sign-in.
@@ -107,18 +107,27 @@
         assertNotEquals("", GlobalData.getUserFusionToken());
         assertEquals(View.GONE, web.getVisibility());
 
-        // Counted before the change notice, so the wait below succeeds only on an event added
-        // after it.
+        // Counted before the change notices, so the wait below succeeds only on an event added
+        // after them.
         int logged = App.server().stored("events").size();
         // Registers Screenshots under the MediaStore authority "media", so the screen's query of
-        // the images table returns the one screenshot row.
-        Robolectric.setupContentProvider(Screenshots.class, "media");
+        // the images table returns the provider's one row.
+        Screenshots media = Robolectric.setupContentProvider(Screenshots.class, "media");
+        // A camera photo comes first. The screen has to query for it, but an image outside a
+        // Screenshots folder must not be logged.
+        media.show(4, "IMG_1.jpg", "/sdcard/DCIM/Camera/IMG_1.jpg");
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        App.waitFor("the photo query", () -> media.queries > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The screen reacts to this change notice on the external images URI by querying the
-        // provider and logging an event.
+        // provider and logging an event for the screenshot.
+        media.show(5, "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png");
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         App.waitFor("the screenshot log", () -> App.server().stored("events").size() > logged);
-        // The new event sits at index logged, the first slot past the earlier count. With 2 events
-        // stored before, for example, it is at index 2.
+        // Exactly one event was added, since the photo must have logged none. It sits at index
+        // logged, the first slot past the earlier count. With 2 events stored before, for example,
+        // it is at index 2.
+        assertEquals(logged + 1, App.server().stored("events").size());
         Map<?, ?> event = (Map<?, ?>) App.server().stored("events").get(logged);
         assertEquals("android-screenshot-barcode-detected", event.get("name"));
         assertEquals("63", event.get("schoolid"));
@@ -281,8 +290,21 @@
         return true;
     }
 
-    /** The MediaStore images table with one new screenshot in it. */
+    /** The MediaStore images table with one new image in it, a screenshot unless a test shows another. */
     public static class Screenshots extends ContentProvider {
+        private volatile Object[] row = {5, "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png"};
+
+        /** How many queries the screen has made, so a test can wait until a row has been read. */
+        private volatile int queries;
+
+        /**
+         * Replaces the single row that every query returns, so a test can offer an image that is
+         * not a screenshot and then a screenshot again.
+         */
+        public void show(int id, String name, String path) {
+            row = new Object[] {id, name, path};
+        }
+
         /**
          * Returning true marks the provider as loaded.
          */
@@ -293,10 +315,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns this same single row whatever the uri, projection or selection,
-            // so the screen always finds Screenshot_1.png in a Screenshots folder.
+            // Every query returns the current single row whatever the uri, projection or selection;
+            // until show is called, the screen finds Screenshot_1.png in a Screenshots folder.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
-            cursor.addRow(new Object[] {5, "Screenshot_1.png", "/sdcard/Pictures/Screenshots/Screenshot_1.png"});
+            cursor.addRow(row);
+            queries++;
             return cursor;
         }
 
